ZipStatusUpdater is driven by bare integers. Callers pass 0, 2, 3, 4 or 5 with nothing saying what each means, and the field's doc says "values 0 to 4 pick a branch" even though 5 is what callers use for the connecting text. The three ways of closing the activity each repeat the toast, list-clearing and finish steps. Their small but important differences are recorded only in comments.

I'd like the kinds to have names that callers can use, such as KIND_UPLOAD_FAILURE and KIND_CONNECTING. I'd also like the shared steps written once. Every kind must keep behaving exactly as it does today.

Today run() switches on a plain int. Kinds 0 and 3 and the default branch set the status text. Kinds 1, 2 and 4 show a toast and close the activity. Nothing in the class gives the numbers a meaning. A caller that wants the "connecting" text has to know that any number outside 0 to 4 lands in the default branch. The sign-in callback does exactly that by passing 5, which the field doc does not list as a real value. That is the main gap: the vocabulary of this class exists only as magic numbers spread across callers.

The second problem is inside the switch. The status branches each repeat the same null check and the same getBinding().statusText.setText(getString(...)) line, changing only the string resource. The closing branches each repeat the Toast.makeText(getApplicationContext(), ...) call, and two of them also repeat AppUtils.clearLists() followed by finish(). The differences between those branches matter. Kind 1 finishes unconditionally and lets exceptions through. Kind 2 logs first, skips finish when the activity is already finishing, and logs any exception. Kind 4 shows a different message, leaves the lists alone, has no null check and swallows exceptions silently. Right now those differences are buried in copies of nearly identical code, so a reader has to diff the branches by eye.

I want public static final int constants for each kind, from KIND_UPLOADING = 0 through KIND_CONNECTING = 5. They keep exactly the values callers pass today, so every existing call such as new ZipStatusUpdater(zipActivity, 2) keeps compiling and doing the same thing. The constructor signature and the kind and activity fields stay as they are. I considered replacing the int with an enum. It is the more type-safe option, but it would break the Java and Kotlin call sites that pass literals, and the task is to give names without changing what callers pass.

Number 5 becomes a named case, KIND_CONNECTING, stacked directly on default. Unknown values still fall through to the connecting text, so nothing changes for a caller that passes something odd. The field doc gets corrected to say that.

For the repetition I want two private static helpers. showStatus takes the activity and a string resource. It performs the same Intrinsics.checkNotNullParameter check the branches do now, then sets the status text. toastAndFinish takes the activity, the message resource, whether to clear the lists, and whether finish should be skipped when the activity is already finishing. Inside it the order is fixed: toast, then clear lists, then finish. That is the order both kind 1 and kind 2 use today, so the comment about matching order becomes a property of the helper rather than a promise between two copies.

I deliberately keep the null check, the try/catch and the Log.e call at the call sites rather than inside toastAndFinish. Kind 4 must keep skipping the null check and swallowing exceptions silently. Kind 2 must log "onFileUploadFailure: " before the toast and route exceptions to StringHelpers.logError. Kind 1 has no try at all, so its exceptions still propagate. Pushing any of that into the helper would either change one branch's behaviour or need more flags. The helper only covers what is truly shared.

Two examples. A call with kind 2 on an activity that is already finishing today logs, shows check_internet_try, clears the lists and skips finish. After the rewrite, case KIND_UPLOAD_FAILURE logs the same line, then toastAndFinish(zipActivity, R.string.check_internet_try, true, true) shows the same toast and clears the lists. Because onlyIfRunning is true and isFinishing() returns true, it skips finish. A call with kind 5 today reaches default and shows connecting_server. Afterwards it hits case KIND_CONNECTING, which shares the default body and calls showStatus(zipActivity, R.string.connecting_server), so the result is identical.

The condition in toastAndFinish is !onlyIfRunning || !zipActivity.isFinishing(). When onlyIfRunning is false it always finishes, which matches kinds 1 and 4. When it is true it finishes only if the activity is not finishing, which matches kind 2. Kind 4 passes false for clearLists, so the shared AppUtils lists stay intact as before.

The redundant local copy of kind in run() can go, since the switch can read the field directly. The imports for Log, Toast, AppUtils, StringHelpers and Intrinsics all remain in use, either in run() or in the helpers. The class comments need care. The comment on kind 2 now refers to KIND_UPLOAD_ERROR rather than "kind 1". The note about the application context moves onto the helper that makes the toast. The default branch comment says it mirrors KIND_CONNECTING instead of comparing itself to kinds 0 and 3.

A test should pin down several things. Each constant has the value callers already use. Kinds 1 and 2 clear the lists while kind 4 does not. Kind 2 does not call finish on a finishing activity, while kind 1 does. An unrecognised kind such as 7 still sets connecting_server. Since the callers run these objects through runOnUiThread, a Robolectric-style test driving run() directly on a test ZipActivity would probably be the easiest way to check the status text and finish state.

@@ -16,8 +16,21 @@
 
 
 public final class ZipStatusUpdater implements Runnable {
+    /** Sets the status text to the uploading string. */
+    public static final int KIND_UPLOADING = 0;
+    /** Reports a failed upload, clears the shared lists and closes the activity. */
+    public static final int KIND_UPLOAD_ERROR = 1;
+    /** Like KIND_UPLOAD_ERROR, but tolerant of an activity that is already finishing. */
+    public static final int KIND_UPLOAD_FAILURE = 2;
+    /** Sets the status text to the success string. */
+    public static final int KIND_UPLOAD_SUCCESS = 3;
+    /** Reports no connection and closes the activity, keeping the shared lists. */
+    public static final int KIND_NO_INTERNET = 4;
+    /** Sets the status text to the connecting string. */
+    public static final int KIND_CONNECTING = 5;
+
     /**
-     * Values 0 to 4 pick a branch; any other value shows the connecting text.
+     * One of the KIND_ constants; any other value shows the connecting text, as KIND_CONNECTING does.
      */
     public final int kind;
     public final ZipActivity activity;
@@ -29,66 +42,78 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
         ZipActivity zipActivity = activity;
         switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(zipActivity, "this$0");
-                zipActivity.getBinding().statusText.setText(zipActivity.getString(R.string.uploading));
+            case KIND_UPLOADING: {
+                showStatus(zipActivity, R.string.uploading);
                 return;
 
             }
-            case 1: {
+            case KIND_UPLOAD_ERROR: {
                 Intrinsics.checkNotNullParameter(zipActivity, "this$0");
-                // The toast uses the application context, so it can still show after finish closes
-                // the activity.
-                Toast.makeText(zipActivity.getApplicationContext(), zipActivity.getString(R.string.check_internet_try), Toast.LENGTH_SHORT).show();
-                // Lists are cleared before finish, the same order kind 2 uses.
-                AppUtils.clearLists();
-                zipActivity.finish();
+                toastAndFinish(zipActivity, R.string.check_internet_try, true, false);
                 return;
             }
-            case 2: {
+            case KIND_UPLOAD_FAILURE: {
                 Intrinsics.checkNotNullParameter(zipActivity, "this$0");
                 try {
                     Log.e("TAG", "onFileUploadFailure: ");
-                    Toast.makeText(zipActivity.getApplicationContext(), zipActivity.getString(R.string.check_internet_try), Toast.LENGTH_SHORT).show();
-                    AppUtils.clearLists();
-                    // Unlike kind 1, finish is skipped when the activity is already finishing, and
-                    // any exception is logged instead of thrown.
-                    if (!zipActivity.isFinishing()) {
-                        zipActivity.finish();
-                    }
+                    // Unlike KIND_UPLOAD_ERROR, finish is skipped when the activity is already
+                    // finishing, and any exception is logged instead of thrown.
+                    toastAndFinish(zipActivity, R.string.check_internet_try, true, true);
                 } catch (Exception e) {
                     StringHelpers.logError("onFileUploadFailure: ", e.getMessage(), "TAG");
                     return;
                 }
                 return;
             }
-            case 3: {
-                Intrinsics.checkNotNullParameter(zipActivity, "this$0");
-                zipActivity.getBinding().statusText.setText(zipActivity.getString(R.string.upload_success));
+            case KIND_UPLOAD_SUCCESS: {
+                showStatus(zipActivity, R.string.upload_success);
                 return;
 
             }
             // Reports no connection rather than a failed upload, leaves the lists as they are and
             // drops any exception without logging; it also skips the null check on the activity.
-            case 4: {
+            case KIND_NO_INTERNET: {
                 try {
-                    Toast.makeText(zipActivity.getApplicationContext(), zipActivity.getString(R.string.not_internet), Toast.LENGTH_SHORT).show();
-                    zipActivity.finish();
+                    toastAndFinish(zipActivity, R.string.not_internet, false, false);
                 } catch (Exception unused) {
 
                 }
                 return;
 
             }
+            case KIND_CONNECTING:
             default: {
-                Intrinsics.checkNotNullParameter(zipActivity, "this$0");
-                // The default branch is the same as kinds 0 and 3 apart from the string it shows.
-                zipActivity.getBinding().statusText.setText(zipActivity.getString(R.string.connecting_server));
+                // Unknown kinds fall back to the connecting text, the same as KIND_CONNECTING.
+                showStatus(zipActivity, R.string.connecting_server);
                 return;
             }
         }
     }
+
+    /**
+     * Sets the status text to the given string after the same null check the status kinds used.
+     */
+    private static void showStatus(ZipActivity zipActivity, int messageRes) {
+        Intrinsics.checkNotNullParameter(zipActivity, "this$0");
+        zipActivity.getBinding().statusText.setText(zipActivity.getString(messageRes));
+    }
+
+    /**
+     * Shows the message as a toast, optionally clears the shared lists, then closes the activity.
+     * When onlyIfRunning is true, finish is skipped for an activity that is already finishing.
+     */
+    private static void toastAndFinish(ZipActivity zipActivity, int messageRes, boolean clearLists, boolean onlyIfRunning) {
+        // The toast uses the application context, so it can still show after finish closes
+        // the activity.
+        Toast.makeText(zipActivity.getApplicationContext(), zipActivity.getString(messageRes), Toast.LENGTH_SHORT).show();
+        // Lists are always cleared before finish.
+        if (clearLists) {
+            AppUtils.clearLists();
+        }
+        if (!onlyIfRunning || !zipActivity.isFinishing()) {
+            zipActivity.finish();
+        }
+    }
 }
